When a login answer cannot be read (an empty response, broken JSON, or a reply missing the expected fields), the login flow only prints a stack trace. The progress dialog stays open and the player gets no feedback. Every login route, including one-click login, should close the dialog and show a short "login failed, please try again" message in that case, as it already does for a refusal from the server.

All login answers pass through onLoginResult. It parses the text, and on code 1 it stores the token and credentials, then closes the progress dialog and the login page on the UI thread. For any other code it closes the dialog and toasts the server's message. Both of those paths need a readable answer that contains "message" and "code". If the text is empty, is not JSON, or lacks one of those keys, a JSONException escapes to the catch block. That block only calls printStackTrace, so the CoolProgressBarDialog is never dismissed and the user is left facing a spinner. A null result is worse. The JSONObject constructor probably fails on it with a NullPointerException, which is not caught at all. HttpUtil probably hands over null or an empty string when the request fails, but that still has to be checked.

I want the unreadable case to end the same way a refusal does, with the dialog dismissed and a toast, using a fixed fallback text because there is no server message to show. The refusal branch already contains exactly that UI-thread runnable. I am moving it into a small private helper, showLoginFailed, that takes the message. The else branch then calls it with the server's message, so that branch behaves as before. The catch block and a new early check for a null or empty result call it with the fallback "登录失败，请稍后重试". I am not adding a callback on LoginListener. Its only method is onLogin, and the three callers (account, token and one-click login) pass listeners that other code implements. Keeping the change inside onLoginResult means one-click login gets the fix for free, and no signature changes.

Here is an empty result "". Today the JSONObject constructor throws, the trace is printed, and the dialog stays up. With the change, the early check catches it, the dialog closes, and the fallback toast appears. Here is a second case, {"code":1}. Today getString("message") throws and the flow hangs in the same way. With the change, the catch block shows the fallback toast. A reply like {"code":0,"message":"密码错误"} still toasts "密码错误" exactly as now.

One edge case needs care. The JSONException can come from inside the success branch, for example when "result" lacks "username" or "access_token". Both getString calls for those keys run before any configStore.put, so a failure there leaves nothing half-saved. It only shows the fallback message, and isLogin stays false. The early return for null or empty input happens before any parsing, logging aside. The method's doc comment gets one more sentence for the new behaviour.

A test should feed onLoginResult null, "", "not json" and a code-1 answer missing "username". In each case it should check that dialog.dismiss runs and the fallback toast appears, and that the stored token is unchanged. A code-0 answer should still show the server's own message.

@@ -61,10 +61,15 @@
      * The one path every login answer takes, on the HTTP thread. On code 1 it saves the token, the
      * user name and the password given by the caller or the answer (removed when none is), then on the UI thread marks the
      * user logged in, closes the dialog and the login page and hands the answer to the listener.
-     * Otherwise it closes the dialog and shows the server's message.
+     * Otherwise it closes the dialog and shows the server's message. When the answer is empty or
+     * cannot be read, it closes the dialog and shows a generic failure message instead.
      */
     static void onLoginResult(final Activity activity, String result, String password, final boolean regist, final LoginListener listener, final CoolProgressBarDialog dialog) {
         Logger.log(LoginApi.class, "登录结果 received");
+        if (result == null || result.length() == 0) {
+            showLoginFailed(activity, dialog, LOGIN_FAILED_MESSAGE);
+            return;
+        }
         try {
             final JSONObject jsonObject = new JSONObject(result);
             final String message = jsonObject.getString("message");
@@ -96,16 +101,26 @@
                     }
                 });
             } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        ToastUtil.showShort(activity, message);
-                    }
-                });
+                showLoginFailed(activity, dialog, message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoginFailed(activity, dialog, LOGIN_FAILED_MESSAGE);
         }
     }
+
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试";
+
+    /**
+     * Closes the progress dialog and shows the given message, on the UI thread.
+     */
+    private static void showLoginFailed(final Activity activity, final CoolProgressBarDialog dialog, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                ToastUtil.showShort(activity, message);
+            }
+        });
+    }
 }
